When a bank card is added, the new card details have to be carried into the current payment, which sits two levels down inside the evoke. Today the submit and query handling each spell out that nested rebuild by hand, four times in all and in three slightly different shapes. The repetition hides which card properties each case really sets, and it makes it easy to change one case and miss another. Please simplify this so the nesting is expressed once. Every case must still record exactly the same values in the same biz as today.

The evoke holds a plusBO, and the plusBO holds a currentPaymentBO. These objects are changed through copy with a map of property names, so setting one card property means copying the payment, then copying the plusBO around it, then copying the evoke around that. The presenter does this in four cases: a submit whose bind goes ahead, a submit answered with EJ0000518 in the forget-password flow, a successful query outside that flow, and the valid secondary biz in that same branch.

The four cases do the same work but look different. Both submit cases build a local evokePlusBO and then wrap it inside the fillEvoke call. The query case nests all three copies in a single expression and adds cashCounterResultLabel to the outermost map. The secondary case goes through three locals, pb, evokePlusBO and evokeBO. In each one the keys "currentPaymentBO" and "plusBO" are written out again as string literals. A mistyped key is not something the compiler can catch, so every repeat is one more chance to get it wrong.

What really varies is only which evoke is the starting point and which payment goes into it. So I want one small private method, withCurrentPayment, that takes an EvokeBO and a CurrentPaymentBO and returns the evoke rebuilt around that payment. It is static because it needs nothing from the presenter. The two outer keys then appear once each, and every case keeps only its own list of card properties, which is the part worth reading.

I considered letting the method take the property map and do the innermost copy too, which would shorten the callers further. I prefer to pass a finished CurrentPaymentBO. The secondary case already produces exactly that in pb, and the signature stays in terms of types this code already uses, with no need to commit to a map type for what MapX.toMap returns. I also considered having the method write into the head biz, but only the two submit cases do that. The query case hands its evoke to a new Biz, and the secondary case calls setEvoke, so the destination belongs with the caller.

Take a submit that succeeds for a credit card with bind id "b1" and phone "13800000000". The present lines put "b1", the card number, a true bindCardCvv, the allowCredit flag, the kaptcha id, the phone and UNBIND into the payment, wrap it twice and fill the head biz. With the new lines the same seven pairs go into the same copy, and withCurrentPayment does the two wraps before fillEvoke receives the result. The EJ0000518 case keeps its shorter list of four pairs with BIND. It must not gain a bank number or allowCredit just because the code around it now looks alike.

The query case needs the most care, since its outer copy sets two properties at once. For bind id "b2", bank name "X" and card description "储蓄卡", the present lines give an evoke with the new payment and the label "你已添加X储蓄卡". In the new form withCurrentPayment sets the plusBO and a further copy sets the label. That makes two copies of the evoke instead of one, with the same two properties changed at the end. This relies on copy carrying over every property the map does not name, which the existing calls probably depend on already, but it is worth confirming in EvokeBO.

In the secondary case the starting point has to stay nextBiz.getEvoke() and not the evoke of the current biz, or the pending payment would lose its own data. Passing the evoke explicitly keeps that choice in plain view at the call. AddBankCardActivity obtains the presenter by class through InjectPresenter, and nothing it can reach changes, because the new method is private and the class name and public methods stay put.

A test should pin down the evoke that each case produces. For submit, that means the payment properties found in the head biz with status UNBIND and with status BIND. For the query, it means the bind id and label on the next biz, and the bind id on the secondary biz with its other payment values intact. The UNBIND and BIND cases are best checked separately, since mixing up their property lists is the likeliest slip here.

@@ -107,11 +107,12 @@
                         return;
                     }
                     PLogUtil.i("卡类型" + it.getCardType());
-                    // A copy of plusBO with an updated currentPaymentBO, changed by property-name
-                    // map. bindCardCvv is true only for credit cards, and the status stays UNBIND.
-                    final EvokePlusBO evokePlusBO = getBiz().getEvoke().getPlusBO().copy(
-                        MapX.toMap(
-                            new Pair<>("currentPaymentBO", getBiz().getEvoke().getPlusBO().getCurrentPaymentBO()
+                    // The current payment is updated by property-name map and written into the
+                    // stream's head biz before success is reported. bindCardCvv is true only for
+                    // credit cards, and the status stays UNBIND.
+                    getBizStream().fillEvoke(getBizStream().findHead(),
+                        withCurrentPayment(getBiz().getEvoke(),
+                            getBiz().getEvoke().getPlusBO().getCurrentPaymentBO()
                                 .copy(MapX.toMap(
                                     new Pair<>("bindCardId", it.getBindCardId()),
                                     new Pair<>("bindCardBankNumber", cardNumber),
@@ -120,11 +121,7 @@
                                     new Pair<>("kaptchaId", it.getKaptchaId()),
                                     new Pair<>("bindCardPhone", phone),
                                     new Pair<>("bindCardStatus", BindCardStatus.UNBIND)
-                                )))
-                        ));
-                    // The updated evoke is written into the stream's head biz before success is
-                    // reported.
-                    getBizStream().fillEvoke(getBizStream().findHead(), getBiz().getEvoke().copy(MapX.toMap(new Pair<>("plusBO", evokePlusBO))));
+                                ))));
                     getBizHandleResultListener().onSuccess();
                 } else if (ErrorCode.EJ0000518 == it.getCode()) {
                     UserBehaviorTrackService.point(getBiz().getCode().name(), "添加银行卡请求失败", null, null,
@@ -133,17 +130,15 @@
                     // is marked BIND, and no bank number or allowCredit is recorded.
                     if (getBiz().getEvoke().getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
                         UserBehaviorTrackService.point(getBiz().getCode().name(), "准备提交找回密码业务");
-                        final EvokePlusBO evokePlusBO = getBiz().getEvoke().getPlusBO().copy(
-                            MapX.toMap(
-                                new Pair<>("currentPaymentBO", getBiz().getEvoke().getPlusBO().getCurrentPaymentBO()
+                        getBizStream().fillEvoke(getBizStream().findHead(),
+                            withCurrentPayment(getBiz().getEvoke(),
+                                getBiz().getEvoke().getPlusBO().getCurrentPaymentBO()
                                     .copy(MapX.toMap(
                                         new Pair<>("bindCardId", it.getBindCardId()),
                                         new Pair<>("bindCardCvv", Boolean.valueOf(it.getCardType() == CardType.CREDIT_CARD)),
                                         new Pair<>("bindCardPhone", phone),
                                         new Pair<>("bindCardStatus", BindCardStatus.BIND)
-                                    ))))
-                            );
-                        getBizStream().fillEvoke(getBizStream().findHead(), getBiz().getEvoke().copy(MapX.toMap(new Pair<>("plusBO", evokePlusBO))));
+                                    ))));
                         getBizHandleResultListener().onSuccess();
                     } else {
                         // Outside that flow, the server's cause is shown in an alert with a single
@@ -174,6 +169,16 @@
             ? ObjectX.safeRun(FenretixBizCode.toAuthType(getBizStream().streamCode), Enum::name, StringX.empty())
             : "FORGETPASSWORD";
         getWePayApi().bindQueryResult(new BindQueryResult(bindCardId, bindCardQueryType), this::handleQueryResult, this::handleFailure);
+    }
+
+    /**
+     * Returns a copy of evoke whose plusBO carries the given current payment.
+     */
+    private static EvokeBO withCurrentPayment(EvokeBO evoke, CurrentPaymentBO currentPaymentBO) {
+        final EvokePlusBO plusBO = evoke.getPlusBO().copy(MapX.toMap(
+            new Pair<>("currentPaymentBO", currentPaymentBO)
+        ));
+        return evoke.copy(MapX.toMap(new Pair<>("plusBO", plusBO)));
     }
 
     private void handleQueryResult(BindQueryResultInfoBean it) {
@@ -190,13 +195,10 @@
             } else {
                 // The result label joins the bank name and card type description with no
                 // separator; for example, a bank name "X" and description "储蓄卡" give "你已添加X储蓄卡".
-                final EvokeBO paymentEvokeBo1 = getBiz().getEvoke().copy(MapX.toMap(
-                    new Pair<>("plusBO", getBiz().getEvoke().getPlusBO().copy(MapX.toMap(
-                        new Pair<>("currentPaymentBO", getBiz().getEvoke().getPlusBO().getCurrentPaymentBO()
-                            .copy(MapX.toMap(new Pair<>("bindCardId", it.getBindCardId()))))
-                    ))),
-                    new Pair<>("cashCounterResultLabel", "你已添加" + it.getBankName() + it.getCardType().getDesc())
-                ));
+                final EvokeBO paymentEvokeBo1 = withCurrentPayment(getBiz().getEvoke(),
+                    getBiz().getEvoke().getPlusBO().getCurrentPaymentBO()
+                        .copy(MapX.toMap(new Pair<>("bindCardId", it.getBindCardId()))))
+                    .copy(MapX.toMap(new Pair<>("cashCounterResultLabel", "你已添加" + it.getBankName() + it.getCardType().getDesc())));
 
                 // After this bind, the flow goes on to the evoke-result page, which carries the
                 // new bindCardId and the label.
@@ -209,11 +211,7 @@
                     //当前支付动作数据
                     final CurrentPaymentBO pb = nextBiz.getEvoke().getPlusBO().getCurrentPaymentBO().copy(
                         MapX.toMap(new Pair<>("bindCardId", it.getBindCardId())));
-                    final EvokePlusBO evokePlusBO = nextBiz.getEvoke().getPlusBO().copy(MapX.toMap(
-                        new Pair<>("currentPaymentBO", pb)
-                    ));
-                    final EvokeBO evokeBO = nextBiz.getEvoke().copy(MapX.toMap(new Pair<>("plusBO", evokePlusBO)));
-                    getBizStream().secondary.setEvoke(evokeBO);
+                    getBizStream().secondary.setEvoke(withCurrentPayment(nextBiz.getEvoke(), pb));
                 }
 
             }
